Card colour codes written as plain hex digits ("FF0000") or in the short web form ("#F00" or "F00") make binding a row throw, though their meaning is clear. Let the colour list accept these spellings and tint the circle as the full "#FF0000" would. Codes and colour names that work today must keep their tint, and codes that make no sense should still be rejected.

When a row is bound, the entry's colour code goes straight into Color.parseColor, and the result becomes the MULTIPLY filter on the row's own copy of circle_bg. That parser understands "#" followed by six or eight hex digits, plus a fixed set of colour names. Everything else raises IllegalArgumentException, as the comment above the call already says. Nothing around the call catches it, so a single entry with an unusual spelling breaks the bind, not just the look of one circle.

Two spellings are unambiguous yet refused. "FF0000" has no leading "#", so the parser looks it up as a colour name, finds none and throws. "#F00" has the "#" but only three digits, a length the parser does not take, so it throws too. With the change, both reach the parser as "#FF0000" and give the same opaque red, 0xFFFF0000. A mixed case such as "F80" becomes "#FF8800", because each shorthand digit stands for a pair of itself.

I want this in a small private helper, toColorInt, that normalises the code and then still delegates to Color.parseColor. Catching the exception and painting a default colour would be shorter, but it would show a wrong colour for codes whose meaning is plain, and it would hide bad data. Converting the codes inside addColors would mean altering or copying the entries callers hand over, while the tint is the only thing here that needs the parsed value. Keeping the conversion beside the bind leaves the public methods as they are, and StudentWarningListAdapter goes on constructing the adapter with no arguments.

The risk is in disturbing codes that already work. The helper rewrites only text made entirely of hex digits after an optional "#". A name such as "red" contains a letter that is not a hex digit, and the same holds for every name the parser knows, so names are passed through untouched. "#80FF0000" is rebuilt into exactly the same string and keeps its alpha, and a bare "80FF0000" now reads the same way. Lengths without an agreed meaning, such as "12345", still end in IllegalArgumentException. I also leave four-digit shorthand rejected, since its digit order differs between the web, where alpha comes last, and Android, where it comes first. A null code still fails with a NullPointerException, only slightly earlier.

A test should bind entries with "#FF0000", "FF0000", "#F00", "F00" and lower-case "f00", and expect the same tint for all five. It should use "F80" as well, because repeating the whole group instead of each digit would give "F80F80", a mistake that deserves its own check. Beyond that it should pin that "red" and an eight-digit code resolve as Color.parseColor resolves them directly, and that "12345" and "#GG0000" still throw. These need a real or simulated Android Color class, so they probably belong in an instrumented or Robolectric-style test.

@@ -74,13 +74,36 @@
         // newDrawable().mutate() gives this row its own drawable, so the colour filter does not
         // tint other views that load circle_bg.
         Drawable bg = ContextCompat.getDrawable(holder.mTxtColor.getContext(), R.drawable.circle_bg).getConstantState().newDrawable().mutate();
-        // Color.parseColor throws IllegalArgumentException on a code in an unknown format;
+        // toColorInt throws IllegalArgumentException on a code in an unknown format;
         // MULTIPLY scales the circle's pixels by the parsed colour.
-        bg.setColorFilter(new PorterDuffColorFilter(Color.parseColor(cardColorEntry.getColorCode()), PorterDuff.Mode.MULTIPLY));
+        int tint = toColorInt(cardColorEntry.getColorCode());
+        bg.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
         holder.mTxtColor.setBackground(bg);
         // A colour named Red with count 3 is labelled "Red(3)".
         String colorLabel = cardColorEntry.getColorName() + "(" + cardColorEntry.getCount() + ")";
         holder.mTxtCount.setText(colorLabel);
+    }
+
+    /**
+     * Turns a colour code into a colour int. Besides what Color.parseColor takes, it accepts hex
+     * digits without the leading '#' and three digits as shorthand, so "FF0000", "#F00" and "F00"
+     * all mean "#FF0000".
+     */
+    private static int toColorInt(String colorCode) {
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // A colour name such as "red", or a code that parseColor itself rejects.
+            return Color.parseColor(colorCode);
+        }
+        if (digits.length() == 3) {
+            // Each shorthand digit stands for a pair: "F80" is "FF8800".
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public ViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
